When the user taps Done on the last tour page, the app starts saving that the tour is complete and leaves the screen at once. Nothing in the log says whether that save began, succeeded or failed, and a failure can bring the app down after the tour has closed. Make each outcome traceable in the log, with the cause of a failure, and keep the app running.

The Done branch launches `markOnboardingTourCompleted()` in a fresh `CoroutineScope(Dispatchers.IO)` and calls `onBack()` without waiting. That is deliberate, because leaving the screen must not depend on storage. The cost is that nobody observes the result. The launched job is not kept, nothing catches around the call, and no line is logged. If the tour is later offered again to someone who finished it, the log cannot tell a write that never started from one that started and failed.

A failure today takes one of two paths, depending on the exception type. Suppose the write throws an `IOException`. The scope has no exception handler, so the exception reaches the thread's uncaught handler, which on Android normally ends the process, at a moment when the user is already on another screen. Suppose instead it throws a `TimeoutCancellationException` from an inner timeout. The coroutine machinery treats that as ordinary cancellation and the failure vanishes without a trace. With the new code both cases give one error line under the `FeatureTourScreen` tag with the stack trace attached, and the app carries on. A successful write gives a start line followed by a recorded line.

I log the start before launching rather than only the result. If the process is killed between the two, the log then holds a start line with no outcome, which is a distinct and useful signal. Start and success go out at debug level because they are routine, and failure goes out at error level. I move the launch into a small private function, since a try block with three log calls would bury the paging logic inside the click handler. Rethrowing after logging would keep the crash and add little to the trace the crash already prints, and losing a completion flag does not justify ending the app. Waiting for the write in order to show an error would break the rule that leaving never waits on storage.

The usual habit of rethrowing `CancellationException` does not help here. Nothing holds a reference to this scope, so nothing outside can cancel it. A cancellation that surfaces from the call must come from inside the write, and it means the flag was probably not saved. I therefore catch `Exception` as a whole and say why in a comment. An `Error` such as `OutOfMemoryError` still goes uncaught as it does now. The function can only report what is thrown. If `markOnboardingTourCompleted` swallows its own failures, the recorded line would be too optimistic, so that still has to be checked.

A test should pin down that a throwing write produces the error line with its cause and does not reach the uncaught handler, once with an `IOException` and once with a `CancellationException`. It should also check that `onBack` is called once in each case. Local JVM tests need a stand-in for `android.util.Log`, or they have to run on a device.

@@ -8,6 +8,7 @@
  */
 package com.lanlaro.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,6 +45,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val TAG = "FeatureTourScreen"
+
+/**
+ * Starts the completion write and logs how it ends. The scope is not tied to the screen, which
+ * onBack removes at once. A start line with no outcome after it means the process died first.
+ */
+private fun recordTourCompleted() {
+    Log.d(TAG, "Recording tour completion")
+    CoroutineScope(Dispatchers.IO).launch {
+        try {
+            markOnboardingTourCompleted()
+            Log.d(TAG, "Tour completion recorded")
+        } catch (e: Exception) {
+            // CancellationException is logged too and not rethrown: nothing outside can cancel this
+            // scope, so it can only come from the write itself, for example from a timeout.
+            Log.e(TAG, "Tour completion not recorded, the tour may be offered again", e)
+        }
+    }
+}
 
 /** The coach steps again, one page each; the last page records the tour as completed. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -101,8 +122,7 @@
                     if (page < steps.size - 1) {
                         page++
                     } else {
-                        // Not tied to this screen, which onBack removes at once.
-                        CoroutineScope(Dispatchers.IO).launch { markOnboardingTourCompleted() }
+                        recordTourCompleted()
                         // Called without waiting for the write, so leaving the screen never waits
                         // on storage.
                         onBack()
